Pasting text that spans several lines into a file or folder name field keeps only the part before the first line break, and the rest vanishes without any message. Let a multi-line paste become a single-line name, with the lines separated by one space, within the existing length limit and character rules. Pressing Enter alone must still insert nothing and show no warning.

The first filter walks the inserted characters and appends the ones isValidChar accepts. As soon as it meets a CR or LF it returns whatever it has built, and that return sits ahead of the check that raises the bad-name message. Refusing the break itself is right, since a name is one line. Discarding everything after it is the problem: a title that wraps over two lines in a document or mail arrives cut in half, and nothing tells the user.

With plenty of room, inserting "Quarterly", a line feed and "report" gives "Quarterly" today, silently. I want "Quarterly report". The simplest idea is to swap every break for a space on the spot, but then a lone Enter would type a space, a CR LF pair would give two, and a trailing break would leave a dangling space. So I only remember that a break was passed, and write the space when the next accepted character arrives. It is written only if this insert already has text before it and there is no space on either side of the break. Enter alone therefore still yields an empty string with no message, and leading or trailing breaks add nothing.

The space has to count against nAvailable. I treat the space and the character after it as one piece and test whether the whole piece fits, so a name never ends in a separator whose word was cut off. With room for 8, "quarter", a line feed and "end" stays "quarter", because the seven characters plus a space and "e" would need 9; the existing limit message now appears, where today the text is dropped quietly. For a single character the test is equivalent to the current comparison, so a one-line insert is cut at the same point as before.

The closing comparison with the source can no longer decide on the bad-name message by itself, because joined lines also differ from the source. I track whether a character was really refused and warn only then, while still returning the rebuilt text whenever it differs. Assuming isValidChar refuses a colon, "ab", a line feed and "c:d" gives a silent "ab" now and will give "ab cd" with the bad-name message, since the scan now reaches the colon. Testing for a break before validity also keeps breaks from counting as refused characters.

I prefer this as plain behaviour to an opt-in setting: DlgFactory and UiFileSaveDialogFragment both install these filters on name fields, and losing the later lines helps neither. The class comment says the scan stops at a line break, so it has to change too. Tests should pin down the joined result, a CR LF pair giving one space, a break next to an existing space, a lone Enter, the case where only the space would fit, and one-line inserts with and without refused characters keeping their present results and messages.

@@ -2,8 +2,8 @@
  * Filters text typed into a file or folder name field through the two InputFilter objects from
  * getFilters. Both share one length limit, 85 for folders and 80 for files unless setMaxLength
  * changes it, and one reusable Toast. Installed with setFilters, they run in index order, and the
- * second sees the first's output. The first drops characters that isValidChar rejects and stops at
- * a line break or at the room left. The second cuts whatever still exceeds the room, and warnings
+ * second sees the first's output. The first drops characters that isValidChar rejects, joins lines
+ * with one space and stops at the room left. The second cuts whatever still exceeds the room, and warnings
  * name a folder or a file according to the constructor flag.
  */
 package com.privenex.filemanager.inputfilter;
@@ -60,31 +60,49 @@
 				int sourceLength = end - start;
 				if(sourceLength > 0)
 				{
+					boolean bLineBreak = false;
+					boolean bRejected = false;
 					for(int index = start; index < end; index++)
 					{
-						if ( isValidChar(source.charAt(index)) )
-						{
-							// over the length limit
-							if ( rtnStr.length() >= nAvailable )
-							{
-								String strWarnMsg =  (String)FileInputFilter.this.context.getText(mIsFolder ? R.string.filemanager_foldername_limit_msg : R.string.filemanager_filename_limit_msg);
-								onToastMessage(strWarnMsg);
-								return rtnStr;
-							}
-							else
-								rtnStr += source.charAt(index);
-						}
-						// A CR or LF stops the scan and returns what was built so far, without the
-						// bad-name warning.
-						if ( isCarriageReturn(source.charAt(index)) )
+						char ch = source.charAt(index);
+						
+						// A run of CR and LF is only remembered here. It becomes one space when a
+						// valid character follows, so a lone Enter inserts nothing.
+						if ( isCarriageReturn(ch) )
+						{
+							bLineBreak = true;
+							continue;
+						}
+						
+						if ( !isValidChar(ch) )
+						{
+							bRejected = true;
+							continue;
+						}
+						
+						String strAdd = String.valueOf(ch);
+						if ( bLineBreak && rtnStr.length() > 0 && ch != ' ' && !rtnStr.endsWith(" ") )
+							strAdd = " " + ch;
+						bLineBreak = false;
+						
+						// over the length limit
+						if ( rtnStr.length() + strAdd.length() > nAvailable )
+						{
+							String strWarnMsg =  (String)FileInputFilter.this.context.getText(mIsFolder ? R.string.filemanager_foldername_limit_msg : R.string.filemanager_filename_limit_msg);
+							onToastMessage(strWarnMsg);
 							return rtnStr;
+						}
+						rtnStr += strAdd;
 					}
 					
-					// invalid characters were dropped
+					// invalid characters were dropped or lines were joined, only the former warns
 					if(!rtnStr.equals(source.subSequence(start, end).toString()))
 					{
-						String strWarnMsg =  (String)FileInputFilter.this.context.getText(R.string.filemanager_file_fine_name_error);
-						onToastMessage(strWarnMsg);
+						if(bRejected)
+						{
+							String strWarnMsg =  (String)FileInputFilter.this.context.getText(R.string.filemanager_file_fine_name_error);
+							onToastMessage(strWarnMsg);
+						}
 						return rtnStr;
 					}
 				}
